When the sweeper program list is parsed from a device response, any problem is only written to the log. This covers a short buffer, an item or frequency header that runs past the end, a non-positive item size, or an exception. The object then comes back with whatever items were read before the problem. Callers cannot tell a complete list from a truncated one, so a partial program set can be shown or saved as if it were whole.

The parsed object should report whether every announced item was read. When it was not, it should give a short reason. Nothing that works today should change. Truncated command lists inside an otherwise readable item are out of scope.

The parsing constructor reads a 23-byte header, builds `fileHead` from `numLastFile` and `countItems`, and then walks the item block. Three conditions inside the item loop end parsing with a `break`: the fixed item header would run past the buffer, the 14-byte frequency header would run past it, or `programItemBody.getSize()` is not positive. Each of them logs a warning. Everything else, including the explicit length check that throws `IllegalArgumentException`, ends up in the single `catch (Exception e)`. That block logs an error with the item count reached. None of these outcomes leave any trace on the object itself.

The state a caller sees after a failure is therefore ambiguous. Take a buffer of exactly 23 bytes whose header declares `countItems` = 2. The first pass computes `position` = 23, and `itemHeaderEndPosition` is 23 plus `ComplexItemBody.getMainItemSize(channelsCount)`, which is larger than 23. The bounds check fires, the loop breaks, and `items` stays empty. A well-formed file that declares zero items also ends with `items` empty. The only way to tell the two apart is to compare `fileHead.getCountItems()` against `items.size()`. That comparison fails to catch a different case: an exception thrown before the header is parsed, such as the short-buffer `IllegalArgumentException`. In that case `fileHead` is still at its default value from the field initializer, because the throw happened before the header was parsed. The list consumer in the device code passes `getItems()` straight to `programBodyItemListToModelSweeper`, and the test in the helpers does the same. A truncated response probably turns into a shorter program list without anyone noticing.

I want the object to carry the reason parsing stopped, as a plain string, and a boolean view of it. A single nullable `parseProblem` field covers both. It is null when nothing went wrong, and it holds a short message otherwise. `isParsedCompletely()` returns `parseProblem == null`, and `getParseProblem()` returns the text. I prefer this to a separate boolean plus a message, because the two cannot drift apart. I also prefer it to throwing, since the constructor deliberately swallows errors. Existing callers rely on getting an object back, and the class comment promises that.

Each of the three `break` sites sets `parseProblem` just before breaking. The message names the item index, `(int) itemCount`, and the values already logged next to it, so the log and the stored text agree. The `catch` block records the item index and the exception's `toString()`. That way even a null message still names the exception type. For the short-buffer case this gives "Cannot parse sweeper program list at item 0: java.lang.IllegalArgumentException: Sweeper program list response is too short: 0" when `bytes` is null. The log line in the catch stays exactly as it is.

When the loop runs to completion, every iteration reaches `items.add(programItemBody)`, so `items.size()` equals `countItems` and `parseProblem` stays null. That is the right answer. With `countItems` = 0 the loop never runs, and the object correctly reports a complete parse of an empty list.

The no-argument constructor is used by the writers that build a list to send to the device. Nothing is parsed there, so `parseProblem` stays null and `isParsedCompletely()` returns true. I think "nothing went wrong" is the least surprising answer for an object that was never parsed. I will say so in the getter's comment, so nobody reads it as a statement that the data came from a device.

One limit is worth stating. `fillCommandList` also stops when fewer than 12 bytes remain, and it only logs that. Inside that helper I cannot distinguish a bounds stop from the normal terminator record without reshaping its return value. The item is still added with whatever commands were read. I am keeping this out of scope, and the task says so. The new flag is about items announced versus items read, plus outright failures.

No serialized format changes. `getBytes` never touches the new field, and the header layout, `ProgramFileHeadSize` and all existing accessors stay as they are. Every current caller compiles and behaves the same. The field lives beside `items`, and the two accessors go at the start of the getters region, matching the existing style of bare package-private fields with public getters.

For the earlier example of a 23-byte buffer declaring two items, the present code yields an empty `items` and only a warning in the log. With the new lines it yields the same empty `items`, `isParsedCompletely()` is false, and `getParseProblem()` begins with "Item 0 header is outside response bounds". Now take a well-formed response with one item whose `getSize()` is 400 but whose second declared item would start at 423 past the end. The first item is kept, and the problem text names item 1.

A test should pin down four cases. A valid response from the existing helper test data reports a complete parse and a null problem. A header-only buffer declaring items reports incomplete with the item-header message and an empty list. A null or too-short buffer reports incomplete with the exception text. An object from the no-argument constructor reports complete. The test should also assert that `getItems()` and `getBytes()` are unchanged in each case.

@@ -35,6 +35,11 @@
     byte[] signatureArray = {49, 49};
     InfoSave infoSave = new InfoSave();
     List<ProgramItemBodySweeper> items = new ArrayList<>();
+    /**
+     * Why the parsing constructor stopped before reading every item announced by the file head,
+     * or null when it did not stop early. The no-argument constructor leaves it null.
+     */
+    String parseProblem = null;
 
     /**
      * Header length in bytes, with the 11 covering the InfoSave fields (1+1+1+2+1+1+2+2); the
@@ -113,11 +118,13 @@
                 // is 400, the second starts at 23 + 400 = 423.
                 position = programBlockStartPosition + (int) previousItemSize;
                 int itemHeaderEndPosition = position + ComplexItemBody.getMainItemSize(channelsCount);
-                // A break here keeps the items already parsed and stops at the first item whose
-                // header would overrun the buffer.
+                // A break here keeps the items already parsed, records why, and stops at the first
+                // item whose header would overrun the buffer.
                 if (position < 0 || itemHeaderEndPosition > bytes.length) {
                     LOGGER.warn("Sweeper program item header is outside response bounds. position={}, end={}, bytes={}",
                             position, itemHeaderEndPosition, bytes.length);
+                    parseProblem = "Item " + (int) itemCount + " header is outside response bounds (position=" +
+                            position + ", end=" + itemHeaderEndPosition + ", bytes=" + bytes.length + ")";
                     break;
                 }
                 ProgramItemBodySweeper programItemBody = new ProgramItemBodySweeper(Arrays.copyOfRange(bytes, position, itemHeaderEndPosition), channelsCount);
@@ -140,6 +147,8 @@
                 if (Offset < 0 || Offset + 14 > bytes.length) {
                     LOGGER.warn("Sweeper frequency header is outside response bounds. offset={}, bytes={}",
                             Offset, bytes.length);
+                    parseProblem = "Item " + (int) itemCount + " frequency header is outside response bounds (offset=" +
+                            Offset + ", bytes=" + bytes.length + ")";
                     break;
                 }
                 char freqMarker = ByteBuffer.wrap(bytes, Offset, 2).order(ByteOrder.LITTLE_ENDIAN).getChar();
@@ -182,6 +191,7 @@
                 // backwards, so parsing stops here.
                 if (programItemBody.getSize() <= 0) {
                     LOGGER.warn("Sweeper program item size is not positive: {}", programItemBody.getSize());
+                    parseProblem = "Item " + (int) itemCount + " size is not positive: " + programItemBody.getSize();
                     break;
                 }
                 items.add(programItemBody);
@@ -193,6 +203,7 @@
 
         } catch (Exception e) {
             LOGGER.error("Cannot parse sweeper program list. Item count - " + (int) itemCount, e);
+            parseProblem = "Cannot parse sweeper program list at item " + (int) itemCount + ": " + e;
         }
 
     }
@@ -266,6 +277,23 @@
     }
 
     //region Getters & Setters
+
+    /**
+     * Returns true when the parsing constructor read every item announced by the file head.
+     * Objects made with the no-argument constructor have nothing to report and also return true.
+     * Command lists cut short inside an otherwise readable item are only logged and do not count.
+     */
+    public boolean isParsedCompletely() {
+        return parseProblem == null;
+    }
+
+    /**
+     * Describes why parsing stopped early, or returns null when it did not.
+     */
+    public String getParseProblem() {
+        return parseProblem;
+    }
+
     public FileHead getFileHead() {
         return fileHead;
     }
